The resolver can say what the redirect_uri of a login is, but it cannot say whether the login has arrived there. Code that watches page loads has to compare the strings itself, which is easy to get wrong: the server appends its answer to the address, and a browser may write the same address slightly differently. Please let the resolver answer whether a given address is the redirect address it already holds, whatever query or fragment comes with it. Before any redirect address is known, the answer should be no. The existing lookup should keep working as it does.

The class keeps one piece of knowledge, `cachedRedirectUri`, which starts as null and is filled by `getRedirectUri`. That method hands the value back as a plain string and the class stops there. Yet a redirect address is mostly useful for noticing that the login flow has come back to it. That second half is left to whoever holds the string, probably the code that follows page loads in a web view.

Comparing the strings directly is the obvious thing to do, and it fails in the ordinary case. With a cached value of `https://localhost/done`, the page that ends the login is something like `https://localhost/done?code=abc`. `equals` says no, because the answer rides in the query. Today the class offers nothing better than the raw string, so each caller would have to find that out alone.

A prefix test is the next temptation, and I don't want it either. With `https://localhost` cached, `startsWith` accepts `https://localhost:8443/`, which is a different server, and any longer host name that begins with the same letters. It also rejects an address whose scheme or host differs only in case, although those parts are case-insensitive. The comparison has to work on the parts of the address, so I add `isRedirect(String url)` here, next to the value it depends on.

I use `java.net.URI` for the parts and not `URL`, because an app may well register a redirect with its own scheme, and `URL` throws for schemes it has no handler for. `URI` is strict about characters, though, and a server's answer may hold ones it refuses, such as a bare vertical bar. So I cut both addresses at the first `?` or `#` before parsing. That serves both needs: the answer no longer affects the comparison, and it cannot make the parse fail. It also means that a query written into the redirect address itself is not compared, which I accept and state in the comment.

Then scheme and host are compared without regard to case, and port and path exactly, after evening out two harmless differences. A missing port counts as 443 for https and 80 for http, and an empty path counts as `/`. For `https://localhost` against `https://localhost/?code=abc`, the stripped forms are `https://localhost` and `https://localhost/`. Both ports come out as 443 and both paths as `/`, so the result is true. Against `https://localhost:8443/` the ports are 443 and 8443, so it is false.

Some redirect addresses have no host, for instance `app:done`. There is nothing to compare part by part there, so I fall back to `URI.equals`, which still ignores case in the scheme. If either address cannot be parsed, the method logs the exception through Timber, as the class already does for its own exceptions, and returns false. An address that makes no sense is not the redirect, and throwing in the middle of a page load would help nobody.

While `cachedRedirectUri` is null the method returns false, and likewise for a null argument. It never triggers a lookup, since it has no authorization address to read from. That makes the order matter: `getRedirectUri` has to have cached a value first. I say so in the new comment, and I add a line to the comment on `getRedirectUri` and to the class comment so the link is clear from both ends. The lookup itself needs no change, so existing callers get what they get now.

Tests should pin down false before any lookup, then true for the exact address, for one with a query, for one with a fragment, for an upper-case host, for an explicit default port and for the added trailing slash on a bare host. They should give false for another port, another path, a longer host with the same beginning and an unparsable address. One case with a host-less scheme covers the fallback. Since the instance is shared, each test should build its own `RedirectUriResolver`.

@@ -2,12 +2,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 
 /**
  * A shared holder for the redirect_uri, cached after the first successful lookup.
+ * It also recognises the page load that returns to that redirect_uri.
  */
 public class RedirectUriResolver {
     public String cachedRedirectUri = null;
@@ -21,6 +24,7 @@
 
     /**
      * Reads the redirect_uri query parameter of the given url and caches it.
+     * The cached value is also what isRedirect compares against.
      */
     public String getRedirectUri(String authEndPointUrl) {
         // Once a value is cached, later calls ignore their argument, even for a different URL.
@@ -66,4 +70,44 @@
             return cachedRedirectUri;
         }
     }
+
+    /**
+     * Tells whether the given url is the cached redirect_uri.
+     * Query and fragment are ignored on both sides, because the server puts its answer there.
+     * Always false until getRedirectUri has cached a value.
+     */
+    public boolean isRedirect(String url) {
+        if (cachedRedirectUri == null || url == null) {
+            return false;
+        }
+        try {
+            URI expected = new URI(cachedRedirectUri.split("[?#]", 2)[0]);
+            URI actual = new URI(url.split("[?#]", 2)[0]);
+            // An address like "app:done" has no host to compare.
+            if (expected.getScheme() == null || expected.getHost() == null) {
+                return expected.equals(actual);
+            }
+            return expected.getScheme().equalsIgnoreCase(actual.getScheme())
+                    && expected.getHost().equalsIgnoreCase(actual.getHost())
+                    && portOf(expected) == portOf(actual)
+                    && pathOf(expected).equals(pathOf(actual));
+        } catch (URISyntaxException e) {
+            timber.log.Timber.e(e);
+            return false;
+        }
+    }
+
+    private static int portOf(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    private static String pathOf(URI uri) {
+        return uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+    }
 }
